When a page asks for a share without a title or description, the WeChat, QQ and QZone cards show the literal word "null", and the Weibo text reads like "null-nullhttp…". Even with every field filled in, the Weibo text runs the description straight into the link ("A-Bu"). Missing parts should simply be left out, and the link should stand apart from the text, so shares look right to the people who receive them.

The SDK branches copy h5_title and h5_desc into the locals title and description. The web-card branches then call setTitle(title + "") and setDescription(description + ""). The comment in the weixin_circle branch says what this does: a null field becomes the string "null", and that string is what the recipient sees on the card. The Weibo branch builds its text as title + "-" + description + url. It has two faults. Null parts turn into "null" in the same way. And no separator goes between description and url, so the link is glued to the last word, and a link that runs into text may well not be recognised as a link.

The cleanest fix for the card branches is to make the locals null-safe where they are set. title and description become "" when the page leaves them out. Then every branch that reads them gets clean values, and I don't have to change the four nearly identical setTitle and setDescription pairs one by one. The `+ ""` in those branches then has no effect, so I only rewrite the comment that says it produces "null". The miniapp branch reads its own miniapp_* fields, and the fallback dialog reads data.h5_* directly, so the locals don't touch either of them. The comment at the locals will say that missing values become empty.

For Weibo I build the text piece by piece. Title and description are joined with "-", and the link follows after a space. Any empty part is left out along with its separator, so a lone description never starts with "-" and the text never ends with a stray space. The two nearly identical ShareAction chains in that branch differ only in the image. I merge them into one action with the same platform, callback and text, and attach the UMImage only when imgUrl is not empty, which is the same condition as today.

Some examples. With "A", "B" and "u", Weibo today sends "A-Bu" and will send "A-B u". With no title, "B" and "u", it sends "null-Bu" today and "B u" afterwards. With every field missing, the text goes from "null-nullnull" to an empty string. On a WeChat card with no title, the title goes from "null" to "". One change a caller could notice: withText in the card branches now gets "" instead of null when the description is missing. That matches what the card itself shows, and the SDK should accept an empty text the same way it accepts a filled one.

Tests should cover the Weibo text for each mix of missing title, description and url, including the all-missing case, and should check that the image is attached only when h5_img is present. They should also check that a card share without title or description carries empty strings rather than "null".

@@ -53,11 +53,12 @@
             // No type opens the app's own dialog with the page's title, text, image and link.
             params.activity.showShareDialog(data.h5_title, data.h5_desc, data.h5_img, data.h5_url);
         } else {
-            // Page values are copied into locals for the branches that share them.
+            // Page values are copied into locals for the branches that share them. A missing
+            // title or text becomes an empty string, so no share shows the word "null".
             String url = data.h5_url;
             String imgUrl = data.h5_img;
-            String title = data.h5_title;
-            String description = data.h5_desc;
+            String title = data.h5_title == null ? "" : data.h5_title;
+            String description = data.h5_desc == null ? "" : data.h5_desc;
             switch (data.type) {
                 // The mini-program share to WeChat uses only the miniapp_* fields; the h5 values
                 // read above are not used in this branch.
@@ -77,8 +78,7 @@
                 case "weixin_circle": // 微信分享朋友圈
                     UMWeb web2 = new UMWeb(url);
                     web2.setThumb(new UMImage(params.activity, imgUrl));
-                    // Appending "" turns a null title or text into the literal "null" rather than
-                    // passing null to the SDK.
+                    // Title and text are never null here, so appending "" leaves them unchanged.
                     web2.setTitle(title + "");
                     web2.setDescription(description + "");
                     // The description goes out both as the share text and inside the web card.
@@ -104,24 +104,31 @@
                             .share();
                     break;
                 case "sina":// 微博
-                    // The image is attached only when an address is given. Both paths send one
-                    // text built as title + "-" + description + url, so "A", "B" and "u" give
-                    // "A-Bu".
+                    // The text joins title and description with "-" and puts the link after a
+                    // space; empty parts and their separators are left out, so "A", "B" and "u"
+                    // give "A-B u", and an empty title with "B" and "u" gives "B u". The image is
+                    // attached only when an address is given.
+                    StringBuilder sinaText = new StringBuilder(title);
+                    if (!TextUtils.isEmpty(description)) {
+                        if (sinaText.length() > 0) {
+                            sinaText.append("-");
+                        }
+                        sinaText.append(description);
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        if (sinaText.length() > 0) {
+                            sinaText.append(" ");
+                        }
+                        sinaText.append(url);
+                    }
+                    ShareAction sinaAction = new ShareAction(params.activity)
+                            .setPlatform(SHARE_MEDIA.SINA)
+                            .setCallback(params.activity.shareListener)
+                            .withText(sinaText.toString());
                     if (!TextUtils.isEmpty(imgUrl)) {
-                        UMImage image = new UMImage(params.activity, imgUrl);//网络图片
-                        new ShareAction(params.activity)
-                                .setPlatform(SHARE_MEDIA.SINA)
-                                .setCallback(params.activity.shareListener)
-                                .withText(title + "-" + description + url)
-                                .withMedia(image)
-                                .share();
-                    } else {
-                        new ShareAction(params.activity)
-                                .setPlatform(SHARE_MEDIA.SINA)
-                                .setCallback(params.activity.shareListener)
-                                .withText(title + "-" + description + url)
-                                .share();
+                        sinaAction.withMedia(new UMImage(params.activity, imgUrl));//网络图片
                     }
+                    sinaAction.share();
                     break;
                 // A QQ chat share with the same web card as the WeChat branches.
                 case "qq"://QQ分享朋友
